A course tip that lacks a field, such as a link or an image, does not come back from local storage the way it was saved. The first save of a subject stores the word "null" as ordinary text, and reading the tip then hands that word back as if it were a real link or image. Saving again over an existing row stores a proper empty value, so the result depends on which path wrote last. Missing fields should read back as missing after either kind of save, including for rows already on devices.

The table has two writers and they disagree about what a missing field looks like. `insert` builds every value by concatenating it onto an empty string, so a getter that returns null produces the four-letter text "null". `saveOrUpdate` passes the getter results straight to `ContentValues`, where a null string stays null and the column ends up as a real SQL NULL. Nothing on the reading side evens this out: the finder copies whatever `getString` returns into the bean.

Take a tip with id "7", content "Bring a pen", a display time of 2.5 and no link. Under the present lines the first save puts the text "null" into `url`, and the finder then calls `setUrl("null")`. Any check for a null or empty link passes over that value, because it is a perfectly good non-empty string. With the new lines the same save puts NULL into `url`, the finder calls `setUrl(null)`, and the bean matches the one that was saved.

The same tip also behaves differently over time. If the row already exists, `saveOrUpdate` rewrites it with a real NULL and the next read is right. If no row matches, it falls back to `insert` and the wrong text appears. So one call with one argument gives two outcomes, depending only on whether the subject has been stored before. The course detail activity uses both entry points as well as the finder, so it can meet either form.

The numeric columns deserve a separate look. The finder already skips parsing when `againDisplayTime` or `lastCloseTime` is null, which shows that a missing number is meant to leave the default in place. The text "null" slips past that check and reaches `Double.parseDouble`, which throws a `NumberFormatException` in the middle of filling the row, before content, level, link and image are set. Whether this can happen depends on the bean's getters being able to return null; if they return primitives it cannot. Treating the text as missing covers both possibilities without my having to settle that.

The cause is that the mapping from bean to columns is written out twice and the copies have drifted apart. I could patch only the concatenations in `insert`, but that leaves two lists of eight columns to keep in step by hand, which is how this arose. I prefer one private method that builds the `ContentValues`, used by both writers. The rule for a missing field then lives in one place, and a first save and a later save produce the same row.

For the values themselves I keep the text form that `insert` uses today. A small helper returns null for null and `String.valueOf` otherwise, so 2.5 is still handed over as "2.5" and a close time of 1000 as "1000". What shifts slightly is the update path, which currently hands over the numbers as numbers and will now hand over their text. The finder reads both columns with `getString` and parses them, so it gets the same 2.5 and 1000 back, and agreement between the writers seems worth more than preserving the difference.

The update path also spells one key as `msgID` followed by a space. In an update statement that probably works, since the space just falls before the equals sign, so I do not count it as a fault. Sharing the mapping means the plain column name is used everywhere, and the oddity disappears as a side effect rather than as a goal.

Correcting the writers is not enough on its own. Rows written by earlier first saves already hold the word, and they stay that way until the subject is saved again or deleted. So the finder has to recognise the text "null" and report it as missing. I put that in one reading helper and send every column through it, including the two times, so their existing null checks start to cover old rows as well.

The alternative is to clean the table once, with a statement that turns the text into NULL in each column. That would need a hook in the database upgrade or some record that it has run, and both belong to the database manager rather than to this class. Interpreting the value on read is smaller, needs no version change, and cannot fail halfway. Old rows also correct themselves whenever they are next rewritten.

There is a price: a tip whose content is genuinely the single word "null" will now read back as having no content. The old rows make the two cases impossible to tell apart, and a course tip consisting of exactly that word is far less likely than a missing link. The comparison is exact, so "Null", "null " or a sentence containing the word come through untouched, and an empty string stays an empty string.

Two things outside these lines still have to be checked. One is the table definition: if any of these columns is declared NOT NULL, a first save with a missing field would be refused where today the word gets in. The update path already writes NULL to the same columns, so they are probably nullable. The other is code that calls a method directly on a field of a stored tip, which would now meet null after a first save; it can already meet that after an update, so it should be prepared for it.

The signatures stay as they are, and `insert` still reports true when nothing was thrown, whatever the database returned. Whether that result should be stricter is a separate question, and I leave it alone. The description at the top of the class does need to change, because it says that values go in as text with no exception, which stops being true for missing fields. It should also mention the old rows, or the check for the word will look arbitrary to the next reader.

A test should save a tip with a null link and null image into an empty table and expect both to be null on reading, then save it again through `saveOrUpdate` and expect the same bean. A second should place a row by hand with the text "null" in `url` and in `againDisplayTime`, and expect a null link, the default display time, and the content still filled in. A third should store a complete tip, with 2.5 and 1000 as its times, and expect every field back unchanged after each kind of save.

@@ -2,8 +2,9 @@
  * Saves course tips per eduSubjectID in course_tips_record through TipsDatabaseManager.
  * saveOrUpdate rewrites every row of a subject, or falls back to insert when none exist;
  * findByEduSubjectId builds a bean from the stored rows; deleteByEduSubjectId removes them all.
- * Values go in as text, and the display and close times are parsed back into double and long on
- * read.
+ * Values go in as text, except that a field the tip does not have is stored as NULL. The display
+ * and close times are parsed back into double and long on read. Older rows may hold the text
+ * "null" for a missing field; findByEduSubjectId reads that as missing too.
  */
 package com.obdera.accmobile.course.tips;
 
@@ -14,6 +15,9 @@
 import com.obdera.framework.util.StringUtil2;
 
 public class TipsRecordDao {
+
+	/** Text that older rows hold in place of a missing value. */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 批量删除
@@ -37,17 +41,7 @@
 		}
 		boolean result = false;
 		try {
-			ContentValues cv = new ContentValues();
-			// String concatenation turns numbers into decimal text and a null getter value into
-			// the text "null".
-			cv.put("eduSubjectID", ""+eduSubjectId);
-			cv.put("msgID", ""+tips.getID());
-			cv.put("againDisplayTime", ""+tips.getAgainDisplayTime());
-			cv.put("content", ""+tips.getContent());
-			cv.put("img", ""+tips.getImg());
-			cv.put("level", ""+tips.getLevel());
-			cv.put("url", ""+tips.getUrl());
-			cv.put("lastCloseTime", ""+tips.getCloseTime());
+			ContentValues cv = toContentValues(eduSubjectId, tips);
 			TipsDatabaseManager.getInstance().insert("course_tips_record", null,cv);
 			// True means only that no exception was thrown; the value returned by insert is not
 			// checked.
@@ -83,17 +77,17 @@
 				while (cursor.moveToNext()) {
 					tips = new EdusubjectPrompt.PromptMapBean();
 					tips.setEduSubjectID(eduSubjectId);
-					tips.setID(cursor.getString(cursor.getColumnIndex("msgID")));
-					String againDisplayTime = cursor.getString(cursor.getColumnIndex("againDisplayTime"));
-					// A null column leaves the field at its default; otherwise the text is parsed,
-					// e.g. "2.5" gives 2.5.
+					tips.setID(readText(cursor, "msgID"));
+					String againDisplayTime = readText(cursor, "againDisplayTime");
+					// A missing value leaves the field at its default; otherwise the text is
+					// parsed, e.g. "2.5" gives 2.5.
 					if(againDisplayTime != null)
 						tips.setAgainDisplayTime(Double.parseDouble(againDisplayTime));
-					tips.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					tips.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-					tips.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					tips.setImg(cursor.getString(cursor.getColumnIndex("img")));
-					String lastCloseTime = cursor.getString(cursor.getColumnIndex("lastCloseTime"));
+					tips.setContent(readText(cursor, "content"));
+					tips.setLevel(readText(cursor, "level"));
+					tips.setUrl(readText(cursor, "url"));
+					tips.setImg(readText(cursor, "img"));
+					String lastCloseTime = readText(cursor, "lastCloseTime");
 					if(lastCloseTime !=null)
 						tips.setCloseTime(Long.parseLong(lastCloseTime));
 				}
@@ -118,15 +112,7 @@
 		}
 		try {
 			String args[] = { eduSubjectId };
-			ContentValues cv = new ContentValues();
-			cv.put("eduSubjectID", eduSubjectId);
-			cv.put("msgID ",tips.getID());
-			cv.put("againDisplayTime", tips.getAgainDisplayTime());
-			cv.put("content",tips.getContent());
-			cv.put("img", tips.getImg());
-			cv.put("level", tips.getLevel());
-			cv.put("url", tips.getUrl());
-			cv.put("lastCloseTime", tips.getCloseTime());
+			ContentValues cv = toContentValues(eduSubjectId, tips);
 			
 			// Matches every row of the subject; when none match (0 rows), the tips are inserted as
 			// a new row.
@@ -138,4 +124,35 @@
 		}
 	}
 
+	/**
+	 * 将课程提示转换为数据库字段，新增和更新共用
+	 * 
+	 * @param eduSubjectId 学科唯一标识
+	 * @param tips 课程提示
+	 * @return 数据库字段
+	 */
+	private static ContentValues toContentValues(String eduSubjectId,EdusubjectPrompt.PromptMapBean tips) {
+		ContentValues cv = new ContentValues();
+		cv.put("eduSubjectID", eduSubjectId);
+		cv.put("msgID", toText(tips.getID()));
+		cv.put("againDisplayTime", toText(tips.getAgainDisplayTime()));
+		cv.put("content", toText(tips.getContent()));
+		cv.put("img", toText(tips.getImg()));
+		cv.put("level", toText(tips.getLevel()));
+		cv.put("url", toText(tips.getUrl()));
+		cv.put("lastCloseTime", toText(tips.getCloseTime()));
+		return cv;
+	}
+
+	// Numbers become decimal text; null stays null, so the column is stored as NULL.
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Returns null for a NULL column and for the text "null" found in older rows.
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
 }
